When the picture adapter fails, its errors point the wrong way. If AppHolder.app is unset, the exception names a property called "aiContext" that this class does not have. A wrong element in the raw pics list, a null entry, a missing picture name or a missing image tile each fail with a bare cast or null error, or with a message that says only "getValue(...)". None of them name the position. Each failure should say what was expected, what was found and at which position. The exception types callers see today should stay the same.

The adapter binds a raw ArrayList of AIBottomPicModal entries to tiles. Almost every failure it can hit comes out with a message that does not help anyone find the cause. I want to keep the exception types as they are, because code or tests may catch them. What changes is the text, which should say what was expected, what turned up and at which adapter position.

The clearest case is the end of onBindViewHolder. When AppHolder.app is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("aiContext"). That produces an UninitializedPropertyAccessException saying a lateinit property aiContext has not been initialized. Nothing in this method is called aiContext. The value actually read is AppHolder.app, so the message sends the reader looking for a field that does not exist here. I throw a kotlin.UninitializedPropertyAccessException directly instead. The type stays the same and the message now names AppHolder.app, says it must hold the AIApp instance before binding, and includes the position. The dead throw null after the call goes away, since a real throw statement ends the method, and the comment that described the aiContext message gets rewritten.

Next is the raw list. The field comment already admits that a wrong element fails with ClassCastException at bind time. The JVM's own cast message gives the two class names but not the position or that the list is pics. A null element is worse. The cast of null succeeds, and the failure surfaces later as a NullPointerException on picModal.getPicName(), with no hint that the list held a null. I read the element into a local first. A null element throws NullPointerException naming the position. A non-modal element throws ClassCastException naming its runtime class and the position. Both keep the types the current lines would produce.

The view holder cast is similar. RecyclerView should only hand back holders this adapter created, but if another adapter's holder arrives, the bare cast says little. I check instanceof and throw ClassCastException naming the class received and the position. I handle null separately with a NullPointerException. Today a null holder passes the cast and fails with an NPE on picViewHolder.imageHolder, and I don't want null to turn into a different exception type.

The image view is read twice through imageHolder.getValue(). Each read is followed by Intrinsics.checkNotNullExpressionValue(value, "getValue(...)"), whose NullPointerException message mentions nothing but "getValue(...)". Then comes an unchecked cast to ImageView. A layout that lacks R.id.image_tile, or uses that id on some other view type, gives either that unhelpful NPE or a raw ClassCastException. Both reads need the same checks, so I move them into one private static helper, requireTile, that takes the Lazy and the position. Null gives NullPointerException mentioning R.id.image_tile and the position. A wrong type gives ClassCastException naming the actual view class. The helper still calls getValue each time, so the comment about the first read running the ViewFinder lookup and later binds reusing the cached view stays accurate. The click listener is still attached to the value that Lazy returns.

The picture name is checked with Intrinsics.checkNotNullParameter(picName, "picName"). That check was written for method parameters. Its message claims a parameter named picName of this method was null, which is wrong, since picName comes from the modal. A modal with no name should say so. I replace it with an explicit NullPointerException saying the AIBottomPicModal at that position has no picName, so its asset url cannot be built. The type matches what the Intrinsics check throws, so the type does not change.

In onCreateViewHolder, the activity field goes through checkNotNullParameter(activity, "activity"), which again reports a method parameter that does not exist. A null activity really means the adapter was built without one. I throw NullPointerException with that explanation and say why the activity is needed: to read the display width. The viewGroup check stays, because viewGroup really is a parameter and its message is correct.

The layout params from inflate.getLayoutParams() are dereferenced without a check. Because the inflater is given the parent with attachToRoot false, they should normally be present. If the tile layout ever produces none, though, the NPE on layoutParams.width gives no clue. I check right after reading them and throw NullPointerException naming R.layout.ai_layout_item_bottom_pic and the half-width sizing that needs them. This fires before the display is queried rather than after, which changes only where the failure is raised.

I considered switching all of these to IllegalStateException with uniform messages. That would be cleaner, but it changes what callers can catch. The adapter is wired up from a factory and from the person detail activity, so I keep the types. The factory passes an empty ArrayList, and the activity only assigns the adapter to a list view. Neither is affected, since nothing changes for valid input. Glide loading, the RoundedCorners radius of 20, the asset url format and the kind-0 ClickListener stay as they are.

Take a concrete case. The list holds a String "cat" at position 3. Today binding position 3 throws a ClassCastException whose message is the JVM's own cast text. With the change it throws ClassCastException reading "pics holds java.lang.String at position 3; expected an AIBottomPicModal". A second case: binding position 0 while AppHolder.app is null. Today that produces the lateinit aiContext message. With the change it produces an UninitializedPropertyAccessException telling the reader to set AppHolder.app to the AIApp instance before binding BottomPicAdapter, with position 0 in the text.

Tests should cover each path. A null element and a wrong-type element at a known index should give NullPointerException and ClassCastException with that index in the message. A holder whose lazy yields null or a TextView should fail through the helper. Binding with AppHolder.app cleared should give UninitializedPropertyAccessException with a message that mentions AppHolder.app and not aiContext. A normal modal with a picName and a set AppHolder.app should still load and attach the listener with no exception.

One ordering detail is worth noting. A null element now fails before the image tile lookup runs, whereas today the lookup happens first and the NPE follows. This only matters for the first bind of a holder with a broken list, and failing earlier gives the more accurate message. I also update the pics field comment so it says the failure names the position and the type found.

@@ -36,7 +36,8 @@
     public final Activity activity;
     /**
      * A raw list: each element is cast to AIBottomPicModal when bound, so an element of any other
-     * type fails with ClassCastException at bind time.
+     * type fails with ClassCastException at bind time, and a null element with
+     * NullPointerException; both messages name the position and what was found there.
      */
     public final ArrayList pics;
 
@@ -53,21 +54,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+        if (viewHolder == null) {
+            throw new NullPointerException("BottomPicAdapter was asked to bind position " + i + " into a null view holder");
+        }
+        if (!(viewHolder instanceof PicViewHolder)) {
+            throw new ClassCastException("BottomPicAdapter can only bind a PicViewHolder, but position " + i
+                    + " was given " + viewHolder.getClass().getName());
+        }
         PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
 
-        AIBottomPicModal picModal = (AIBottomPicModal) pics.get(i);
+        Object item = pics.get(i);
+        if (item == null) {
+            throw new NullPointerException("pics holds null at position " + i + "; expected an AIBottomPicModal");
+        }
+        if (!(item instanceof AIBottomPicModal)) {
+            throw new ClassCastException("pics holds " + item.getClass().getName() + " at position " + i
+                    + "; expected an AIBottomPicModal");
+        }
+        AIBottomPicModal picModal = (AIBottomPicModal) item;
 
         kotlin.Lazy imageHolder = picViewHolder.imageHolder;
 
         // The first getValue runs the ViewFinder lookup for R.id.image_tile; later binds of a
         // recycled holder reuse the cached view.
-        Object value = imageHolder.getValue();
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        ImageView imageView = (ImageView) value;
+        ImageView imageView = requireTile(imageHolder, i);
         String picName = picModal.getPicName();
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picName, "picName");
+        if (picName == null) {
+            throw new NullPointerException("AIBottomPicModal at position " + i
+                    + " has no picName; cannot build its asset url");
+        }
         final String url = "file:///android_asset/pic/" + picName + ".webp";
 
         AIApp app = AppHolder.app;
@@ -81,17 +97,14 @@
             ((RequestBuilder) load.transform(cornersRound)).into(imageView);
             // The listener goes on the same cached ImageView; kind 0 makes ClickListener open the
             // preview for this modal's picture.
-            Object clickTarget = imageHolder.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clickTarget, "getValue(...)");
-            ((ImageView) clickTarget).setOnClickListener(new ClickListener(this, 0, picModal));
+            requireTile(imageHolder, i).setOnClickListener(new ClickListener(this, 0, picModal));
             return;
         }
 
-        // Reached only when AppHolder.app is null: this throws an
-        // UninitializedPropertyAccessException naming "aiContext", so the throw null after it
-        // never runs.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("aiContext");
-        throw null;
+        // Reached only when AppHolder.app is null: the UninitializedPropertyAccessException names
+        // AppHolder.app and the position being bound.
+        throw new kotlin.UninitializedPropertyAccessException("AppHolder.app has not been initialized; set it to the AIApp"
+                + " instance before binding BottomPicAdapter (position " + i + ")");
     }
 
     @Override
@@ -102,9 +115,16 @@
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ai_layout_item_bottom_pic, viewGroup, false);
 
         final ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException("R.layout.ai_layout_item_bottom_pic inflated without layout params;"
+                    + " cannot size the tile to half the display width");
+        }
 
         final Activity activity = this.activity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity == null) {
+            throw new NullPointerException("BottomPicAdapter was created without an activity;"
+                    + " it is needed to read the display width");
+        }
 
         final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
 
@@ -115,4 +135,20 @@
         inflate.setLayoutParams(layoutParams);
         return new PicViewHolder(inflate);
     }
+
+    /**
+     * Reads the tile's ImageView from the holder's lazy lookup, failing with a message that names
+     * R.id.image_tile and the bound position when the lookup yields null or another view type.
+     */
+    private static ImageView requireTile(kotlin.Lazy imageHolder, int position) {
+        Object value = imageHolder.getValue();
+        if (value == null) {
+            throw new NullPointerException("No view with id R.id.image_tile in the tile bound at position " + position);
+        }
+        if (!(value instanceof ImageView)) {
+            throw new ClassCastException("R.id.image_tile in the tile bound at position " + position + " is a "
+                    + value.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) value;
+    }
 }
